Adding a card that is already on a blacklist overwrites its stored content, but the position filed under the earlier creation time stays in the merchant's list and in the head_merchant list. The same id is then listed twice. If an entry is stored again under the same id for another merchant, the former merchant's list keeps it too.

Adding an entry under an id that is already stored should replace the old one, whatever form the id takes. Each list it belongs to should hold it once, at its current creation time, and no other merchant's list should keep it. The card must never drop off its lists while being replaced. First-time adds stay as they are.

An entry lives in two places: its content sits in the flex-object store under its id, and its id sits in sorted lists under a key made from the creation time. `addBlacklistObj` treats the two differently. `addContent` writes to one id, so I take it that a second write takes the place of the first. The lists only ever get `add`, with a sort object whose key depends on `getCreateTime()`. Nothing on the add path considers that the id may already be listed under another key.

Adding a card again is easy to arrive at. A blank id is built from the card number and the merchant, so the same card for the same merchant always gives the same id. A creation time of 0 is replaced by the current time, so the second add almost always carries a different key. Content is replaced while the list positions pile up.

Take the prefix "bl_", card 123 and merchant m_100, so the id is bl_123_m_100. The first add has creation time 1700000000000 and the second 1700000005000. At present the m_100 list receives that id under both times, and so does head_merchant, which makes four positions for one stored entry. With the new behaviour the two positions for 1700000000000 are deleted after the second add, leaving one in each list.

The leftover also matters when the card is taken off. `StoredCardBlacklistImpl` loads the entry by id and deletes a sort object from the merchant's list and from head_merchant. It probably builds that object from the stored creation time, and in that case the older position is out of its reach for good, because the overwritten content was the only record of the older time outside the lists themselves. So the repair belongs at the moment of adding, while the old values can still be read.

That settles the first step: read the stored entry before `addContent` runs. I can't use `getBlacklistObjById` for this as it stands, because it returns null for an id without the prefix, while `addBlacklistObj` accepts any non-blank id the caller has set. An entry stored under such an id would look new every time and keep gathering duplicates. I therefore split the store read and decoding into a private `readBlacklist` and leave the blank and prefix checks in front of it, so the public lookup answers exactly as before.

The second step is the order of work. I could delete the old positions first and then add the new ones, but a failure in between would leave a blacklisted card off its lists, which is the worst outcome for a blacklist. Storing the content, adding the new positions and only then deleting the old ones means the worst case is a short-lived or leftover duplicate. It also keeps the existing rule that a listed id already has content behind it.

Deleting last brings one trap. If a caller stores an entry again with its creation time unchanged, the old and new positions are the same, and a blind delete would take out the one just added. So `removeStalePositions` skips a list when the sort key is equal and the current entry belongs in that list as well. I compare the formatted keys rather than the raw times, since the key is what the list files by, and two times that happened to format alike must count as one position.

The merchant can change as well as the time. Suppose bl_123_m_100 is stored for m_100 and is then added with that id set explicitly, merchant m_200 and the same creation time. Today m_200 gains it, head_merchant is given the same position again, and m_100 keeps an id whose content now names m_200. Under the new rule the m_100 position goes, because m_100 is not among the current lists, and the head_merchant position stays, because its key is equal. If the time changes too, both old positions are deleted and the new ones remain.

Both the add and the cleanup need to know which lists an entry belongs to, so I put that in `getListOwners`: the merchant, plus head_merchant unless the merchant is head_merchant already. Writing the rule twice would invite the two sides to drift apart. The same goes for the sort object, which `toSortListObject` now builds for both. The order of adding stays merchant first, head_merchant second, and the literal becomes a private constant because it is used twice in that rule.

There are costs and limits. Every add now performs one extra read, and stored content that cannot be decoded probably makes the add fail where it would have been overwritten before. Positions already orphaned by earlier adds are not repaired, since their creation times are gone from the stored content. Two simultaneous adds of the same card can still both read the same previous entry and leave one extra position; closing that would need locking, which nothing here offers.

One thing still has to be checked in the list library: `delete` should be harmless when the position is absent. That can happen if the removal in a subclass takes the id off the lists but leaves the content in the store, so that a later add finds a previous entry with no positions. I expect it simply to report that nothing was deleted, but it deserves a test.

Tests should pin the number of positions per list after a second add with a later time, after one with an identical time, and after a change of merchant with the time kept and with it changed. A head_merchant entry added twice should end with one position. An id without the prefix needs its own case, checking both that replacement works and that `getBlacklistObjById` still returns null for it. Finally, a recording list should show that every `add` comes before any `delete`.

@@ -2,10 +2,13 @@
  * Stores blacklist entries as serialized objects in the pigeon flex-object store and indexes their
  * ids in per-merchant sorted lists. The head_merchant list also receives every other merchant's
  * entries. Ids are built as prefix + objId + "_" + merchantId, and lookups by id reject ids
- * without the prefix. Subclasses supply the list lookup and removal.
+ * without the prefix. Adding an entry under an id that is already stored replaces it: the list
+ * positions of the stored entry are deleted once the new ones are in place. Subclasses supply the
+ * list lookup and the removal of whole entries.
  */
 package net.taltevan.isone.modules.blacklist.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
 
     protected String prefix;
 
+    /**
+     * The list of this merchant also receives the entries of every other merchant.
+     */
+    private static final String HEAD_MERCHANT = "head_merchant";
+
     public String getId(String objId, String merchantId) {
         // With prefix "bl_", objId "123" and merchantId "m_100", the id is "bl_123_m_100".
         return prefix + objId + "_" + merchantId;
@@ -36,19 +44,45 @@
 
     public abstract ISortList getBlacklists(String merchantId) throws Exception;
 
-    private void addToBlackList(Blacklist blacklist) throws Exception {
+    private String getSortKey(Blacklist blacklist) throws Exception {
+        // Entries are keyed by creation time, formatted by CommonTools.getComparableString with
+        // width 13.
+        return CommonTools.getComparableString(blacklist.getCreateTime(), 13);
+    }
+
+    private SortListObject toSortListObject(Blacklist blacklist) throws Exception {
         SortListObject sobj = new SortListObject();
         sobj.setObjid(blacklist.getId());
-        // Entries are keyed by creation time, formatted by CommonTools.getComparableString with
-        // width 13.
-        sobj.setKey(CommonTools.getComparableString(blacklist.getCreateTime(), 13));
-        getBlacklists(blacklist.getMerchantId()).add(sobj);
+        sobj.setKey(getSortKey(blacklist));
+        return sobj;
+    }
 
+    private List<String> getListOwners(String merchantId) {
         // Non-head merchants' entries also go into the head_merchant list; a head_merchant entry
-        // is added just once.
-        if (!StringUtils.equals(blacklist.getMerchantId(), "head_merchant"))
-            getBlacklists("head_merchant").add(sobj);
+        // is listed just once.
+        List<String> owners = new ArrayList<String>();
+        owners.add(merchantId);
+        if (!StringUtils.equals(merchantId, HEAD_MERCHANT))
+            owners.add(HEAD_MERCHANT);
+        return owners;
+    }
 
+    private void addToBlackList(Blacklist blacklist) throws Exception {
+        SortListObject sobj = toSortListObject(blacklist);
+        for (String merchantId : getListOwners(blacklist.getMerchantId()))
+            getBlacklists(merchantId).add(sobj);
+    }
+
+    private void removeStalePositions(Blacklist previous, Blacklist current) throws Exception {
+        boolean sameKey = getSortKey(previous).equals(getSortKey(current));
+        List<String> currentOwners = getListOwners(current.getMerchantId());
+        SortListObject stale = toSortListObject(previous);
+        for (String merchantId : getListOwners(previous.getMerchantId())) {
+            // A position shared with the current entry is the live one and must stay.
+            if (sameKey && currentOwners.contains(merchantId))
+                continue;
+            getBlacklists(merchantId).delete(stale);
+        }
     }
 
     public String addBlacklistObj(Blacklist blacklist) throws Exception {
@@ -60,10 +94,17 @@
         if (blacklist.getCreateTime() == 0)
             blacklist.setCreateTime(System.currentTimeMillis());
 
+        // Read before the content is overwritten: the old creation time and merchant are needed to
+        // find the old list positions.
+        Blacklist previous = readBlacklist(blacklist.getId());
+
         // The content is stored before the ids are listed, so a listed id already has content
         // behind it.
         pigeon.getFlexObjectFactory().addContent(blacklist.getId(), Util.beanToJson(blacklist));
         addToBlackList(blacklist);
+        // The new positions exist by now, so a replaced card is never missing from its lists.
+        if (previous != null)
+            removeStalePositions(previous, blacklist);
         return blacklist.getId();
     }
 
@@ -78,6 +119,11 @@
         // An id without this prefix returns null without reading the store.
         if (!id.startsWith(prefix))
             return null;
+        return readBlacklist(id);
+    }
+
+    private Blacklist readBlacklist(String id) throws Exception {
+        // Also finds entries that were stored under an id without the prefix.
         byte[] bytes = pigeon.getFlexObjectFactory().getBytes(id);
         if (bytes == null || bytes.length == 0)
             return null;
